The getImagePathList channel call always answers with every photo in the album, so a picker that shows one screen at a time waits for the whole library to be read and sent. Let the Flutter side ask for a part of the list through two optional whole-number arguments, "offset" and "limit". They apply to the list as it is delivered today, newest first and without the small files it already leaves out. A limit of zero gives an empty list. A missing, negative or non-numeric value counts as not given, and calls without either argument must answer exactly as now.

The handler for getImagePathList takes only "name" from the arguments map and passes whatever the method returns to result.success. The method moves to the last row, then walks back with moveToPrevious until the cursor runs out, building a HashMap for each file it lists. There is no way to stop early, so the work and the size of the reply grow with the album even when the screen needs only the first few dozen entries. The missing piece is a way for the caller to say which part of the list it wants.

The obvious place for a limit is the query itself, through its sort string, but that does not fit what the loop does. The query sorts by date_added ascending and the newest-first order comes from walking backward, so a limit there would keep the oldest rows. It would also count rows the loop then drops, because only files strictly larger than 10240 bytes are listed. A page could come back short, or empty, with more photos still to come. Counting inside the loop, after the size test, makes offset and limit refer to positions in the delivered list.

Take five rows from oldest to newest, a to e, with sizes 20000, 5000, 30000, 10240 and 40000. Today the reply is e, c, a, because 5000 and 10240 both fail the test. With offset 1 and limit 1, the walk passes over e, ignores d, adds c and stops, so the reply is c alone. A limit applied to raw rows would have landed on d at that position and returned nothing. With offset 0 and limit 2 the reply is e, c, and the walk ends without moving on to b or a.

The early stop belongs in the loop condition, with the size check placed before moveToPrevious so that the cursor does not move once the page is full. The loop is a do-while, though, so its body runs once before any condition is tested, and a limit of zero would still yield one photo. I put the zero case in the check that guards the loop instead. It then falls through to the existing branch that closes the cursor and returns an empty list. Skipping uses continue, which in a do-while goes on to the condition, so the cursor still moves.

The two arguments need tolerant reading. An integer from Dart reaches the handler as an Integer or a Long depending on its size, so I read it as a Number and keep it as a long, which avoids a large value being cut down to something small. Null, a string or a negative number falls back to the default: zero for offset and Long.MAX_VALUE for limit. With those defaults nothing is skipped, the page never fills, and the loop runs to the first row as before. Existing calls therefore keep their answer.

The one-argument getImagePathList is public, so it stays with the same signature and result and passes the defaults on. PluginRegistrant only adds the shared INSTANCE to its plugin list, so it is unaffected. Each method here also has a forwarding branch through ipc$dispatch. The public method keeps its present signature string and argument array there, while the paged one needs its own string with the two long parameters and must pass both values along.

One limit remains. Each page is a fresh query, so a photo added between two calls shifts later positions by one, and the caller may see an entry twice. Rows sharing a date_added value also have no second sort key, so their relative order rests on the provider. Adding a key could change the order that callers receive today, so I leave the sort as it is.

A test should feed a cursor like the five-row example and pin the reply without arguments, the page at offset 1 with limit 1, an offset past the end giving an empty list, and limit zero giving an empty list with the cursor closed. It should also check that a negative limit and a string limit both give the full list, and that joining consecutive pages over unchanged rows reproduces that list.

@@ -126,7 +126,9 @@
                     // arguments is cast to Map without a null check. A missing "name" becomes
                     // null, which getImagePathList treats as all photos.
                     Map map = (Map) methodCall.arguments;
-                    result.success(getImagePathList(map.containsKey("name") ? (String) map.get("name") : null));
+                    // "offset" and "limit" are optional. Without them the whole list is sent.
+                    result.success(getImagePathList(map.containsKey("name") ? (String) map.get("name") : null,
+                            getPageArgument(map, "offset", 0), getPageArgument(map, "limit", Long.MAX_VALUE)));
                     break;
                 case "requestPermission":
                     requestPermission(result);
@@ -395,6 +397,31 @@
 
     @RequiresApi(api = 16)
     public List<Map<String, String>> getImagePathList(String albumName) {
+        IpChange ipChange = $ipChange;
+        if (ipChange == null || !(ipChange instanceof IpChange)) {
+            return getImagePathList(albumName, 0, Long.MAX_VALUE);
+        }
+        return (List) ipChange.ipc$dispatch("a.(Ljava/lang/String;)Ljava/util/List;", new Object[]{this, albumName});
+    }
+
+    private long getPageArgument(Map arguments, String key, long defaultValue) {
+        IpChange ipChange = $ipChange;
+        if (ipChange == null || !(ipChange instanceof IpChange)) {
+            // Dart integers arrive as Integer or Long. Any other type, and any negative number,
+            // counts as missing.
+            Object value = arguments.get(key);
+            long number = value instanceof Number ? ((Number) value).longValue() : -1;
+            return number < 0 ? defaultValue : number;
+        }
+        return ((Number) ipChange.ipc$dispatch("getPageArgument.(Ljava/util/Map;Ljava/lang/String;J)J", new Object[]{this, arguments, key, Long.valueOf(defaultValue)})).longValue();
+    }
+
+    /**
+     * Returns at most limit images, newest first, after passing over the first offset of them.
+     * Both numbers count listed images only, not the small files that are left out.
+     */
+    @RequiresApi(api = 16)
+    private List<Map<String, String>> getImagePathList(String albumName, long offset, long limit) {
         String selectionArg;
         String selection;
         IpChange ipChange = $ipChange;
@@ -431,12 +458,19 @@
                 // Sorted by date_added ascending. Because the loop runs backward, the result is
                 // newest first. For example, dates 100, 200 and 300 come out as 300, 200, 100.
                 cursor = this.activityBinding.getActivity().getContentResolver().query(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, new String[]{"_id", "_data", "date_added", "_size", "width", "height", "mini_thumb_magic"}, selection, selectionArg == null ? null : new String[]{selectionArg}, "date_added");
-                if (cursor != null && cursor.moveToNext()) {
+                // The loop body runs before its condition is tested, so a limit of zero is handled
+                // here and ends in the empty list below.
+                if (limit > 0 && cursor != null && cursor.moveToNext()) {
                     ArrayList images = new ArrayList();
+                    long skipped = 0;
                     cursor.moveToLast();
                     do {
                         // Only files strictly larger than 10240 bytes are listed.
                         if (cursor.getLong(cursor.getColumnIndex("_size")) > 10240) {
+                            if (skipped < offset) {
+                                skipped++;
+                                continue;
+                            }
                             HashMap image = new HashMap();
                             image.put("path", cursor.getString(cursor.getColumnIndex("_data")));
                             image.put("id", cursor.getString(cursor.getColumnIndex("_id")));
@@ -453,7 +487,8 @@
                             image.put("height", cursor.getString(cursor.getColumnIndex("height")));
                             images.add(image);
                         }
-                    } while (cursor.moveToPrevious());
+                        // The walk stops as soon as the page is full.
+                    } while (images.size() < limit && cursor.moveToPrevious());
                     cursor.close();
                     return images;
                 }
@@ -475,7 +510,7 @@
                 return null;
             }
         } else {
-            return (List) ipChange.ipc$dispatch("a.(Ljava/lang/String;)Ljava/util/List;", new Object[]{this, albumName});
+            return (List) ipChange.ipc$dispatch("getImagePathList.(Ljava/lang/String;JJ)Ljava/util/List;", new Object[]{this, albumName, Long.valueOf(offset), Long.valueOf(limit)});
         }
     }
 
